Moving through a list group with next and previous item events stops dead at either end: at the last item a "next" does nothing, and at the first item a "previous" does nothing. Paging forward from the last item, or back from the first, behaves the same way. For menus driven by a remote control, users often expect the highlight to continue at the other end instead. Applications need a way to turn on this wrap-around behaviour per list group, with the current stop-at-the-end behaviour kept as the default so existing groups behave exactly as before.

Today the four private movement helpers all treat the ends of the list as walls. In setFocusToNextListElement the only branch that moves an existing current item is the one guarded by currentItemIndex < nItems - 1. At the last index nothing happens and rc stays false. Its javadoc says so directly: at the last item it stays put rather than wrapping. setFocusToPrevListElement is the mirror: only currentItemIndex > 0 moves, and its comment says that at index 0 it stays and returns false.

The page helpers behave the same way. setFocusToNextPage does all of its work for an existing current item inside an if(currentItemIndex < nItems - 1) block, so at the last item it falls through silently. setFocusToPrevPage guards its work for an existing current item with if(currentItemIndex > 0), so at index 0 it does nothing.

That is a reasonable default, but there is no way to ask for the other behaviour. A caller cannot get it from outside either, because the helpers are private. processHItemEvent also forwards ITEM_SET_NEXT and ITEM_SET_PREVIOUS to listeners only when the helper reports a move. A listener therefore cannot even tell that the user pressed "next" on the last item.

What I want is a per-group switch. It should be off by default, readable and settable through a public getter and setter, and it should make all four kinds of move continue at the opposite end. The public accessors have to be named, since applications must call them. I'll follow the file's existing pairs such as getMultiSelection and setMultiSelection, and getSelectionMode and setSelectionMode, and call them getWrapAround and setWrapAround, backed by a private boolean wrapAround.

I considered making the setting part of the look, for example having the look decide what happens at the ends. But the look is only asked for getNumVisible and told about changes through widgetChanged. Navigation policy lives entirely in this class, so the flag belongs here too. I also considered reporting changes of the flag to the look through widgetChanged, as setMultiSelection does with hint 17. However, no hint value in this file covers it, and flipping the flag changes nothing that is drawn until the next move. Inventing a new hint number that existing looks would not understand is worse than telling no one. So the setter only stores the value, and its comment says the look and listeners are not told.

For the single-step helpers, the change is an extra else branch after the existing in-range branch. In setFocusToNextListElement, when the current item is the last one and wrapAround is on, it calls setCurrentItem(0) and sets rc to true. In setFocusToPrevListElement, when the current index is 0 and wrapAround is on, it calls setCurrentItem(getNumItems() - 1) and sets rc to true. Because rc is true, processHItemEvent keeps its existing contract. Listeners first receive the ITEM_SET_CURRENT that setCurrentItem fires, and then the forwarded ITEM_SET_NEXT or ITEM_SET_PREVIOUS. A wrap is a real move, so it should be announced exactly like any other move.

The single-item list is the edge case that matters most here. With one item, the last index and the first index are both 0. Wrapping would ask setCurrentItem for the index that is already current. That call probably returns false and notifies no one, yet rc would still be set to true and an ITEM_SET_NEXT would be forwarded for a move that never happened. To avoid this, both wrap branches require more than one item: nItems > 1 in the next helper, and getNumItems() > 1 in the previous helper, where nItems is not in scope. With one item, both helpers keep returning false, just as today.

The no-current-item paths stay as they are. setFocusToNextListElement still moves to 0 and returns true when currentItemIndex is -1. setFocusToPrevListElement still moves to 0 but returns false in that case. Wrapping only applies when there is a current item at an end. The unreachable last else in setFocusToPrevListElement, which would move to the last item, is left alone.

For the page helpers, I add an else to the inner range check. In setFocusToNextPage, at the last item with wrapAround on and nItems > 1, the current item becomes 0. In setFocusToPrevPage, at index 0 with wrapAround on and more than one item, it becomes getNumItems() - 1. Both helpers still return early when there is no look, because the new branches sit inside the existing look != null check. I keep that check on purpose. Page moves without a look are meaningless today, and wrapping should not change when paging is allowed.

Here is a concrete example of the single-step case. Take ten items with selection mode on and the current item at 9. Today an ITEM_SET_NEXT event calls setFocusToNextListElement. Its range check 9 < 9 fails, so rc stays false, nothing moves, and listeners hear nothing. With wrapAround on, the new branch sees 10 > 1, so it calls setCurrentItem(0) and returns true. Listeners then get ITEM_SET_CURRENT followed by ITEM_SET_NEXT. If the look shows four rows and the scroll position was 6, setCurrentItem should probably bring index 0 into view by moving the scroll position to 0. A previous move from index 0 with scroll 0 works the other way: it lands on 9 and probably scrolls to 6.

A second example covers paging. With the same ten items and the current item at 9, an ITEM_SCROLL_PAGE_MORE today fails the check 9 < nItems - 1 and does nothing. With wrapAround on, it sets the current item to 0. ITEM_SCROLL_PAGE_LESS at index 0 goes to 9. With wrapAround off, both examples behave exactly as now, because each new branch is reached only when the flag is true.

Several comments become false and need fixing. The javadoc of setFocusToNextListElement says the helper never wraps. The javadoc of setFocusToPrevListElement says it always stays at index 0. Both get rewritten to describe the flag and the single-item exception. The page helpers get short inline comments, since their javadocs describe only the in-range jumps and, for setFocusToPrevPage, the no-current-item case. The new field gets a comment saying it is off by default and what it governs. The processHItemEvent comment about forwarding ITEM_SET_NEXT only when a move happened stays true.

Tests should pin down several things. The default for getWrapAround is false. With the flag off, next at the last item and previous at the first item leave the current index unchanged and fire no item events. With the flag on, next from the last item gives index 0, previous from index 0 gives the last index, and listeners see ITEM_SET_CURRENT followed by ITEM_SET_NEXT or ITEM_SET_PREVIOUS. A single-item list with the flag on produces no events. A disabled group or selection mode off still ignores single-step moves, since those gates in processHItemEvent and setFocusToNextListElement are untouched.

@@ -76,6 +76,11 @@
      * ITEM_TOGGLE_SELECTED_CURRENT are ignored by processHItemEvent.
      */
     private boolean selectionMode = false;
+    /**
+     * When true, single-step and page moves past either end of the list continue at the other
+     * end instead of stopping there. Off by default, which keeps the stop-at-the-end behaviour.
+     */
+    private boolean wrapAround = false;
     /**
      * labelSize and iconSize are changed in place by their setters, and their getters return these
      * same objects, so a caller who edits a returned Dimension changes the stored size without
@@ -460,6 +465,14 @@
     public HSound getSelectionSound()
     {
         return selectionSound;
+    }
+
+    /**
+     * Returns whether moving past the last or the first item continues at the other end.
+     */
+    public boolean getWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
@@ -719,8 +732,9 @@
     }
 
     /**
-     * Returns true only when the current item moved; at the last item it stays put rather than
-     * wrapping, and with no current item it moves to index 0.
+     * Returns true only when the current item moved. At the last item it stays put unless wrap
+     * around is on and there is more than one item, in which case it moves to index 0. With no
+     * current item it moves to index 0.
      */
     private boolean setFocusToNextListElement()
     {
@@ -733,6 +747,13 @@
                 if(currentItemIndex < nItems - 1)
                 {
                     setCurrentItem(currentItemIndex + 1);
+                    rc = true;
+                } else
+                if(wrapAround && nItems > 1)
+                {
+                    // A single item would be asked to become current again, which is no move, so
+                    // only lists with more than one item wrap.
+                    setCurrentItem(0);
                     rc = true;
                 }
             } else
@@ -773,6 +794,11 @@
                     {
                         setCurrentItem((scrollPosition + numVis) - 1);
                     }
+                } else
+                if(wrapAround && nItems > 1)
+                {
+                    // At the last item a page move with wrap around on continues at the top.
+                    setCurrentItem(0);
                 }
             } else
             if(nItems > 0)
@@ -782,7 +808,8 @@
 
     /**
      * With no current item it moves to index 0 but returns false, so processHItemEvent does not
-     * forward ITEM_SET_PREVIOUS; at index 0 it stays and returns false.
+     * forward ITEM_SET_PREVIOUS. At index 0 it stays and returns false, unless wrap around is on
+     * and there is more than one item, in which case it moves to the last item and returns true.
      */
     private boolean setFocusToPrevListElement()
     {
@@ -797,6 +824,11 @@
             if(currentItemIndex > 0)
             {
                 setCurrentItem(currentItemIndex - 1);
+                rc = true;
+            } else
+            if(wrapAround && getNumItems() > 1)
+            {
+                setCurrentItem(getNumItems() - 1);
                 rc = true;
             }
         } else
@@ -837,6 +869,11 @@
                     {
                         setCurrentItem(scrollPosition);
                     }
+                } else
+                if(wrapAround && getNumItems() > 1)
+                {
+                    // At index 0 a page move with wrap around on continues at the last item.
+                    setCurrentItem(getNumItems() - 1);
                 }
             } else
             {
@@ -1090,6 +1127,16 @@
         selectionSound = value;
     }
 
+    /**
+     * Turns wrap around on or off for ITEM_SET_NEXT, ITEM_SET_PREVIOUS and the page moves. The
+     * look and the item listeners are not told, since the setting changes nothing visible until
+     * the next move.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
 
     /**
      * Keeps elems and selected at the same length, both null when the list is empty, with
